The activity only logs what the managers report. A price, an interval change, a login result or a Bluetooth peer state is written once with DLog and then forgotten. The game engine attaches through JNI, possibly after a callback has already fired, and has no way to ask what the current prices, intervals, login outcome or peer states are.

The activity should keep the latest of each so the engine can query them at any time. Prices, intervals and the login result should survive the activity being recreated. The existing log lines must stay exactly as they are, because the tests compare them.

Today the activity wires up the managers and receives their callbacks. It writes one DLog line per callback and keeps nothing. onPriceLoaded, onIntervalChanged, onLoginResult and onStateChanged each only log their arguments. So the value is gone once the method returns. The class comment says the engine takes the callbacks through JNI. Nothing in the class lets that side ask for a value after the fact, and everything the activity has been told is lost when it is recreated.

The cause is structural. The listener methods are the only place the values pass through, and they hold nothing beyond their stack frame. The fix is to give the activity its own memory of the latest report of each kind. Query methods expose that memory, and the part that is still meaningful goes into the saved instance state.

I keep four pieces. Prices are keyed by the product's text form. Intervals are keyed by their int key. Peer states are keyed by peer ID. The login result is a Boolean that stays null until the first report.

I key prices by String.valueOf(product) rather than by the product itself. That is the same text the log line prints, the "TIER_1" in the comment's example. It also lets me put the map into a Bundle as a plain HashMap of strings without assuming how RKPaymentManager.Product is built. The price lookup takes a Product and converts it the same way, so callers never see the string key.

onDataReceived, onPurchaseResult and onServerJoined stay as pure logs. A received message is an event, not a state. A purchase result is an answer to one request, not a lasting value. Caching those would invent meaning the callbacks do not have.

Threading matters. The Bluetooth callbacks probably arrive on a background thread, while the engine's queries and onSaveInstanceState run elsewhere. Rather than reaching for concurrent maps, which reject null values (a price may be null), I use plain HashMaps guarded by the activity's own monitor:
- Each of the four callbacks that keep a value records it in a synchronized block right after its DLog line.
- The query methods and the restore helper are synchronized methods.
- onSaveInstanceState copies the maps under the same lock, so a later callback cannot change a map the Bundle already holds.

The log calls keep their exact text and order, so the lines the tests match are untouched.

What survives recreation needs care, because onDestroy calls BluetoothChatManager.getInstance().destroy() before super.onDestroy(). After a recreation the chat service is gone, so restoring peer states would report peers that no longer exist. I therefore save only prices, intervals and the login result. onDestroy also clears peerStates after the chat manager is destroyed. Any state callback fired during teardown is then discarded too, though a callback arriving later from another thread could still slip in; probably harmless, since the next report replaces it.

The login result is written only when one was reported. On restore, containsKey decides whether loggedIn gets a value, so "never reported" stays distinct from "failed".

Restore order in onCreate matters. The managers are initialized in onCreate, and some of them may report synchronously during setup. If I restored after that, a saved older price could overwrite a fresh one. So the restore runs right after super.onCreate and before AnalyticsManager is touched. A fresh report during setup then simply replaces the restored value.

An example for prices. onPriceLoaded(TIER_1, "NT$33") still logs "onPriceLoaded TIER_1 NT$33". Today nothing else happens. With the new lines, the price query for TIER_1 returns "NT$33", and after a recreation it still does. A product never reported returns null, and so does one reported with a null price. I accept that ambiguity, because both mean there is no price to show.

An example for intervals. After onIntervalChanged(3, 60), asking for key 3 with a fallback of 30 gives 60, while key 4 with the same fallback gives 30. Before the first login result, the login query answers false, because Boolean.TRUE.equals(null) is false. After onLoginResult(true) it answers true.

The peer-state query follows the same fallback pattern. After onStateChanged("peer", 3) it gives 3 until the activity is destroyed. After that it gives the caller's fallback.

Nothing else in the class has to move. The request-code handling and the order of manager setup stay as they are. The class comment gains a clause saying the latest values are kept as well as logged, since it currently says only that callbacks are logged.

Java's HashMap is already Serializable, which is why putSerializable works without a wrapper type. The casts back on restore need an unchecked suppression, confined to the one helper.

The existing tests drive the activity through an ActivityController and should keep passing, because no log text changes. New cases should pin down three things:
- After a price, an interval and a login result are reported, the queries return them, and they still return them after the controller saves and recreates the activity.
- A peer state reported before destroy is not reported afterwards.
- An unreported login reads as false and an unreported interval returns the fallback.

@@ -21,20 +21,40 @@
 import com.quanovia.lib.PurchaseManager;
 import com.quanovia.lib.RKPaymentManager;
 
+import java.util.HashMap;
+
 /**
  * The app's start: creates the managers and hands them its listeners. The game engine, which draws
  * the game and takes the callbacks through JNI, is not part of this project; each callback is
- * logged for it.
+ * logged for it, and the latest prices, intervals, login result and peer states are kept so the
+ * engine can ask for them after the callback has passed.
  */
 public class AppActivity extends Activity
         implements PaymentListener, IntervalListener, LoginCallback, BluetoothChatListener {
     private static final String TAG = "AppActivity";
     // Asked for by BluetoothChatManager.createServer.
     private static final int REQUEST_DISCOVERABLE = 1003;
+    // Bundle keys for what survives a recreation of the activity.
+    private static final String STATE_PRICES = "AppActivity.prices";
+    private static final String STATE_INTERVALS = "AppActivity.intervals";
+    private static final String STATE_LOGGED_IN = "AppActivity.loggedIn";
+
+    // The latest values the managers reported, keyed by product text, interval key and peer ID.
+    // Guarded by this, as Bluetooth callbacks probably arrive off the main thread.
+    private final HashMap<String, String> prices = new HashMap<String, String>();
+    private final HashMap<Integer, Integer> intervals = new HashMap<Integer, Integer>();
+    private final HashMap<String, Integer> peerStates = new HashMap<String, Integer>();
+    // Null until the first login result.
+    private Boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managers start, so a fresh report made during setup is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            restoreReportedState(savedInstanceState);
+        }
         // Each listener is registered before the call that starts the work reporting to it, such
         // as setIntervalListener before initRemoteConfig.
         AnalyticsManager analytics = AnalyticsManager.getInstance();
@@ -67,7 +87,63 @@
     protected void onDestroy() {
         // Bluetooth is torn down before super.onDestroy, while the activity is still whole.
         BluetoothChatManager.getInstance().destroy();
+        // The peers went with the chat service, so their states are no longer true.
+        synchronized (this) {
+            peerStates.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Peer states are left out: onDestroy shuts Bluetooth down before the activity comes back.
+        synchronized (this) {
+            outState.putSerializable(STATE_PRICES, new HashMap<String, String>(prices));
+            outState.putSerializable(STATE_INTERVALS, new HashMap<Integer, Integer>(intervals));
+            if (loggedIn != null) {
+                outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized void restoreReportedState(Bundle state) {
+        HashMap<String, String> savedPrices =
+                (HashMap<String, String>) state.getSerializable(STATE_PRICES);
+        if (savedPrices != null) {
+            prices.putAll(savedPrices);
+        }
+        HashMap<Integer, Integer> savedIntervals =
+                (HashMap<Integer, Integer>) state.getSerializable(STATE_INTERVALS);
+        if (savedIntervals != null) {
+            intervals.putAll(savedIntervals);
+        }
+        if (state.containsKey(STATE_LOGGED_IN)) {
+            loggedIn = state.getBoolean(STATE_LOGGED_IN);
+        }
+    }
+
+    /** The latest price text reported for product, or null if none has been loaded. */
+    public synchronized String getPrice(RKPaymentManager.Product product) {
+        return prices.get(String.valueOf(product));
+    }
+
+    /** The latest value reported for key, or fallback if it has not been reported. */
+    public synchronized int getInterval(int key, int fallback) {
+        Integer value = intervals.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Whether the latest login result was a success; false before any result. */
+    public synchronized boolean isLoggedIn() {
+        return Boolean.TRUE.equals(loggedIn);
+    }
+
+    /** The latest state reported for the peer, or fallback if it is not known. */
+    public synchronized int getPeerState(String userPeerID, int fallback) {
+        Integer state = peerStates.get(userPeerID);
+        return state != null ? state : fallback;
     }
 
     @Override
@@ -75,6 +151,9 @@
         // The text format, such as "onPriceLoaded TIER_1 NT$33", is what the tests compare
         // against, so changing it breaks them.
         DLog.e(TAG, "onPriceLoaded " + product + " " + price);
+        synchronized (this) {
+            prices.put(String.valueOf(product), price);
+        }
     }
 
     @Override
@@ -85,16 +164,25 @@
     @Override
     public void onIntervalChanged(int key, int value) {
         DLog.e(TAG, "onIntervalChanged " + key + " " + value);
+        synchronized (this) {
+            intervals.put(key, value);
+        }
     }
 
     @Override
     public void onLoginResult(boolean success) {
         DLog.e(TAG, "onLoginResult " + success);
+        synchronized (this) {
+            loggedIn = success;
+        }
     }
 
     @Override
     public void onStateChanged(String userPeerID, int state) {
         DLog.e(TAG, "onStateChanged " + userPeerID + " " + state);
+        synchronized (this) {
+            peerStates.put(userPeerID, state);
+        }
     }
 
     @Override
